A charge account request always goes out with exactly one guest, the one whose profile is passed in, even though the request already carries a list of guests. A booking for several people therefore cannot put the rest of the party on the account. Let callers optionally supply the other guests, each with a first name, a last name and a SWID that may be null. The profile's guest stays first and the others follow in the given order. Anyone whose SWID is already on the account is skipped, while guests without a SWID are always kept. Existing calls must keep working and produce the same request.

The request body describes its guests as a list: `guestInfoTO` is a `MutableList<GuestInfoTo>`. The only thing that fills that list during construction is the `init` block of `ChargeAccountCommonRequest`, which adds a single `GuestInfoTo(swid, profile)`. The comment above that block says the same, since it speaks of adding exactly one guest. So the shape of the request allows for a party, but no constructor has a parameter through which a party could arrive.

The limit starts at the outer class. `ChargeAccountRequestBody` takes one `swid` and one `profile`, hands them to `RootChargeAccountRequest`, and that class hands them to `ChargeAccountCommonRequest`. None of the three constructors has room for another person. A caller could in theory append to `guestInfoTO` afterwards, because the list is mutable, but the outer class keeps its root request in a private property. From a finished body, ordinary code cannot reach the list.

The simplest remedy that the code suggests is to make the root request accessible and let callers add entries themselves. I decide against it. Every caller would then have to know the nesting of the request and repeat the rules about order and duplicates. The class already computes its contents at construction, and I want the guests to follow that pattern, so the other guests become one more constructor argument that travels the same route as the existing ones.

The next question is what type that argument has. A list of `Profile` objects looks natural, because the owner is described that way. However, a member of a booking, a child for instance, probably has no profile at all, and the request only takes a first and a last name from it. I therefore add a small class, `AccompanyingGuest`, with a nullable `swid`, a `firstName` and a `lastName`. A caller who does hold a profile can read the two names from it.

I could also accept ready-made `GuestInfoTo` objects. That type is part of the outgoing request, sits two levels down and has mutable properties. If callers passed it in, the same object could end up in two requests and be changed through either of them. Keeping the input type separate from the request type avoids this, and the input class has only read-only properties. It lives directly under `ChargeAccountRequestBody`, so callers do not need the deeper nesting to name it.

`GuestInfoTo` itself has to change, because today it can only be built from a `Profile`. I make the constructor that takes a SWID and two names the primary one. The existing signature with `swid` and `profile` stays as a secondary constructor that delegates to it. The expressions `profile.name!!.firstName.get()` and `profile.name!!.lastName.get()` move into that delegation, so an owner without a name still fails on the same assertion. The properties `firstName` and `lastName` keep their names, types and order.

Compatibility matters at all three constructor levels, since each class is public. The new parameter goes last and defaults to an empty list, so Kotlin callers compile as they are. Java code does not see Kotlin default values, so I mark the three constructors with `@JvmOverloads`, which also generates the old six-argument form. The sources lie in a project that may well contain Java callers, and the annotation costs nothing if it does not.

Duplicates need a rule. A caller will probably take the guests from the member list of a booking, and such a list may well include the person who made it. Without a check, the owner would appear twice on their own account. I keep a set that starts with the owner's SWID, and I add an accompanying guest only if their SWID is new to that set. This covers a repeated owner as well as two identical companions, and the first occurrence wins.

A null SWID must not take part in that comparison. Null means that the guest has no identifier, so two guests with null are not the same person. If the set alone decided, an owner with a null SWID would push out every companion without one, because the set would already contain null. The condition therefore tests `guest.swid == null` first and adds such guests unconditionally. Two companions with equal names and no SWID both stay, which is right, since names do not identify people.

Take an owner with SWID `A1` named Ann Lee, who travels with Tom Lee without a SWID and Eva Roy with SWID `B2`. Under the present constructors there is nowhere to pass Tom or Eva, and `guestInfoTO` holds one entry, Ann Lee with `A1`. With the new argument the list holds three entries in this order: Ann Lee with `A1`, Tom Lee with null, and Eva Roy with `B2`. If the caller leaves the argument out, the list is again just Ann Lee.

Now suppose the caller passes the whole party, that is `A1` Ann Lee, `B2` Eva Roy and `B2` Eva Roy again. The set starts with `A1`, so the first of them is skipped. The next `B2` is new and is added, and the second `B2` is skipped. The result is Ann Lee followed by Eva Roy, two entries. The comparison is exact string equality, so identifiers that differ in letter case count as different. I do not want to guess at a normalisation here.

Order of work inside the `init` block stays meaningful. The owner is added first, then the accompanying guests, and only then is `chargeAccountPaymentMethodInfo` assigned. A profile without a name thus still fails before the card is looked at. The payment information is built from the card and its reference values alone, so the accompanying guests have no influence on it. `addAccompanyingGuests` can safely use `guestInfoTO` at that point, because the property's initializer stands above the `init` block and has already run.

For the outgoing format, I add no stored property to any of the request classes. The new constructor parameter is only passed on or consumed during construction, so a serializer that works on fields has nothing new to write except further elements in the existing list. Whether the service accepts a null SWID for a companion still has to be checked against it. The comments that speak of one guest entry and of exactly one guest become false, so I correct them too.

Tests should pin down four things. A body built with the old six arguments lists only the owner. Companions follow the owner in the order given. A companion who repeats the owner's SWID, or that of an earlier companion, appears only once. Companions with a null SWID are all kept, including when the owner's SWID is null, because that is the case a plain set would get wrong. The tests can build `ChargeAccountCommonRequest` directly, since its `guestInfoTO` is public.

@@ -1,9 +1,10 @@
 /*
  * Builds the nested request body for creating a guest charge account from a card, its payment
- * reference values and the profile. The constructor arguments pass unchanged through
- * RootChargeAccountRequest into ChargeAccountCommonRequest. That class fills in a start date, a
- * fixed status and description, one guest entry and a PaymentMethodInfo built from the card. All
- * values are computed at construction, so the start date is the moment the body is built.
+ * reference values, the profile and any accompanying guests. The constructor arguments pass
+ * unchanged through RootChargeAccountRequest into ChargeAccountCommonRequest. That class fills in
+ * a start date, a fixed status and description, the guest entries and a PaymentMethodInfo built
+ * from the card. All values are computed at construction, so the start date is the moment the body
+ * is built.
  */
 package com.evtetec.wdpro.service.model.payment
 
@@ -15,13 +16,15 @@
 import java.util.Date
 
 /**
- * The body request to create a Charge Account
+ * The body request to create a Charge Account. The guest behind swid and profile owns the account;
+ * accompanyingGuests are the other members of the booking who are listed on it.
  */
-class ChargeAccountRequestBody(
+class ChargeAccountRequestBody @JvmOverloads constructor(
     swid: String?,
     card: Card, paymentRefNumberKey: String?,
     paymentRefNumber: String?,
-    maskedCardNumber: String?, profile: Profile
+    maskedCardNumber: String?, profile: Profile,
+    accompanyingGuests: List<AccompanyingGuest> = emptyList()
 ) {
 
     private val chargeAccountType = "GUEST_ACCOUNT"
@@ -33,18 +36,27 @@
             paymentRefNumberKey,
             paymentRefNumber,
             maskedCardNumber,
-            profile
+            profile,
+            accompanyingGuests
         )
+
+    /**
+     * Another member of the booking who is listed on the charge account next to its owner. Plain
+     * names are enough, because such a guest may have no profile; the swid is null if the guest
+     * has none.
+     */
+    class AccompanyingGuest(val swid: String?, val firstName: String, val lastName: String)
 
     /**
      * The Root request for ChargeAccountRequestBody
      */
-    class RootChargeAccountRequest(
+    class RootChargeAccountRequest @JvmOverloads constructor(
         swid: String?,
         card: Card,
         paymentRefNumberKey: String?,
         paymentRefNumber: String?,
-        maskedCardNumber: String?, profile: Profile
+        maskedCardNumber: String?, profile: Profile,
+        accompanyingGuests: List<AccompanyingGuest> = emptyList()
     ) {
         /**
          * The common request field for the ChargeAccountRequestBody
@@ -56,20 +68,22 @@
                 paymentRefNumberKey,
                 paymentRefNumber,
                 maskedCardNumber,
-                profile
+                profile,
+                accompanyingGuests
             )
     }
 
     /**
      * The common request body for ChargeAccountRequest 
      */
-    class ChargeAccountCommonRequest(
+    class ChargeAccountCommonRequest @JvmOverloads constructor(
         swid: String?,
         card: Card,
         paymentRefNumberKey: String?,
         paymentRefNumber: String?,
         maskedCardNumber: String?,
-        profile: Profile
+        profile: Profile,
+        accompanyingGuests: List<AccompanyingGuest> = emptyList()
     ) {
         /**
          * The period for the ChargeAccountCommonRequest
@@ -80,6 +94,11 @@
          */
         var active: String = "true"
         val description = "From Booking"
+
+        /**
+         * The guests on the account. The owner always comes first, followed by the accompanying
+         * guests in the order they were passed in.
+         */
         val guestInfoTO: MutableList<GuestInfoTo> = ArrayList()
 
         /**
@@ -96,9 +115,19 @@
         }
 
         /**
-         * The Guest Information
+         * The Guest Information, used for the owner and the accompanying guests alike
          */
-        class GuestInfoTo(swid: String?, profile: Profile) {
+        class GuestInfoTo(swid: String?, firstName: String, lastName: String) {
+
+            /**
+             * Takes the names from the profile. The profile must have a name; the non-null
+             * assertions throw otherwise.
+             */
+            constructor(swid: String?, profile: Profile) : this(
+                swid,
+                profile.name!!.firstName.get(),
+                profile.name!!.lastName.get()
+            )
 
             /**
              * The external reference within Guest Info
@@ -108,11 +137,8 @@
                 var referenceValue: String? = null
             }
 
-            /**
-             * The profile must have a name; the non-null assertions throw otherwise.
-             */
-            var firstName: String = profile.name!!.firstName.get()
-            var lastName: String = profile.name!!.lastName.get()
+            var firstName: String = firstName
+            var lastName: String = lastName
 
             var externalReference: List<ExternalReference>
 
@@ -129,12 +155,30 @@
         }
 
         /**
-         * Runs after the field initializers above, adding exactly one guest and then assigning the
-         * payment info, which has no initializer of its own. The guest name checks therefore run
-         * before any card checks in PaymentMethodInfo.
+         * Adds the accompanying guests after the owner. The member list of a booking may name the
+         * owner again or repeat a guest, so a guest whose swid is already listed is skipped. A null
+         * swid identifies nobody, so guests without one are always added.
+         */
+        private fun addAccompanyingGuests(
+            ownerSwid: String?,
+            accompanyingGuests: List<AccompanyingGuest>
+        ) {
+            val listedSwids = mutableSetOf(ownerSwid)
+            for (guest in accompanyingGuests) {
+                if (guest.swid == null || listedSwids.add(guest.swid)) {
+                    guestInfoTO.add(GuestInfoTo(guest.swid, guest.firstName, guest.lastName))
+                }
+            }
+        }
+
+        /**
+         * Runs after the field initializers above, adding the owner and the accompanying guests and
+         * then assigning the payment info, which has no initializer of its own. The guest name
+         * checks therefore run before any card checks in PaymentMethodInfo.
          */
         init {
             guestInfoTO.add(GuestInfoTo(swid, profile))
+            addAccompanyingGuests(swid, accompanyingGuests)
             chargeAccountPaymentMethodInfo = PaymentMethodInfo(
                 card,
                 paymentRefNumberKey,
